The family background screen for a foreign profile is read-only, and it offers no way to take the details out. Someone who opens it from a profile, such as an employer reviewing a candidate, has to retype the spouse and children details to pass them on or keep them. The screen should let the viewer share the whole family background as plain text through the usual share sheet, and copy any single value with a long press. Nothing should be offered when no profile was passed, because the views then hold only layout text.

Today the activity reads a ForeignProfile from the launching intent and fills six text views in initUI. Spouse name, spouse occupation and the two age strings fall back to a dash when they are null. The son and daughter counts are concatenated onto an empty string, so a zero reads as 0. The options menu is inflated from menu_need_help_only, and its single item opens the customer service dialog. Once the values are on screen, the only thing a viewer can do with them is read them.

The screen is opened from the employer's view of a foreign profile, through openOnClick with btn_family_bg. That is exactly where someone is likely to want to pass these details on, to a colleague or into notes of their own. Plain TextViews are not selectable unless the layout says so, and I have no reason to think this layout does. So the gap is real: the data is shown but cannot leave the screen.

I see two complementary ways out and want both. The first is a share action in the options menu that sends a short plain-text summary of all six values through Intent.ACTION_SEND with a chooser. The second is a long press on any single value that copies just that value to the clipboard and confirms with a toast. Both serve the same purpose. Sharing covers the whole record, and copying covers the common case of needing one field, such as an occupation or an age list.

For the menu item I add it in code with menu.add, keyed by a constant built from Menu.FIRST. I do not add it to the menu resource. menu_need_help_only is probably shared with other screens, as its name suggests, and an item added there would appear on all of them. Menu.FIRST is a compile-time constant, so the new id can be used as a case label in the existing switch beside R.id.action_need_help. Generated resource ids live in a different range, so they cannot clash with it. The title is a plain "Share", in keeping with the file's own literal dash text.

The summary is built from what the text views currently show, not from the profile getters a second time. That keeps the shared text identical to the screen, dashes and numbers included, and it keeps the null handling in initUI as the single place that decides how a missing value looks. The first line of the summary is the screen title from R.string.family_bg, followed by one "label: value" line per field. The same string serves as the share subject and as the chooser title. The labels are short English phrases, because I cannot rely on string resources for them.

Take a profile with spouse name "Maria", spouse occupation null, two sons aged "4, 7", no daughters and null daughter ages. Today the screen shows Maria, -, 2, 4, 7, 0, - and there is no further action. With the change, Share produces the title line followed by "Spouse name: Maria", "Spouse occupation: -", "Number of sons: 2", "Ages of sons: 4, 7", "Number of daughters: 0" and "Ages of daughters: -". A long press on the son ages view puts "4, 7" on the clipboard, with the label "Ages of sons", and shows "Ages of sons copied".

A missing profile is the case to handle with care. The comment in onCreate already says that initUI then fills nothing and the views keep their layout text. Sharing or copying that text would pass placeholder content off as profile data. So the menu item is added only when profile is non-null, and the long-press listeners are registered inside the existing profile != null block. Without a profile the screen behaves exactly as it does now. I update the onCreate comment so that it says this too.

A dash is copied and shared as a dash. I considered suppressing the copy for missing values. But the dash is what the viewer sees and what initUI deliberately shows to mark a missing detail, so copying it is honest and harmless. Skipping it would also make the toast's confirmation misleading. If no app can receive ACTION_SEND, the chooser shows its own empty state, so I need no extra guard there.

The isEditable flag is read in onCreate and nothing in this screen uses it yet. Sharing and copying do not change the profile, so I make them available whether or not the screen was opened as editable. Tying them to that flag would only hide a read-only convenience from the people who most need it.

Other parts of the file have to follow. The imports gain ClipData, ClipboardManager and Context for the clipboard, Intent for sharing, View for the long-click listener and Toast for the confirmation. The class comment at the top describes the screen as read-only with nothing said about actions, so it gains a sentence about sharing and copying. The comment on the need-help case calls it the only item in this menu, which stops being true, so it is reworded. The help item itself, its dialog type and the default branch keep their current behaviour.

The long-press helper takes the TextView and a label. It reads the view's text at the moment of the press rather than capturing a string, so it always copies what is displayed. It returns true so the press is consumed. The share helper builds a fresh intent each time. Nothing is cached on the activity, so the action stays correct after recreation, when initUI runs again from the same intent extra.

A test should pin down the following. With a profile present, the menu holds the share item next to the help item, and selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT of that intent contains the six labelled lines in order, with dashes for null strings and 0 for a zero count. A long press on each value view puts exactly that view's text on the primary clip. With no profile extra, the share item is absent and a long press does nothing.

@@ -2,17 +2,25 @@
  * Displays, read-only, the spouse and children details of a foreign profile passed in the
  * launching intent. onCreate sets up the toolbar with a back arrow and title, reads the profile
  * and an isEditable flag, then initUI copies the profile's values into six text views. Missing
- * text values show a dash, and the son and daughter counts show their numbers.
+ * text values show a dash, and the son and daughter counts show their numbers. When a profile is
+ * present the viewer can share all six values as plain text from the options menu, or copy a
+ * single value with a long press.
  */
 package com.oblenix.oblenix.activity.for_foreign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblenix.oblenix.R;
 import com.oblenix.oblenix.model.ForeignProfile;
@@ -21,6 +29,7 @@
 public class FamilyBackgroundActivity extends AppCompatActivity {
 
     private static final String TAG = FamilyBackgroundActivity.class.getSimpleName();
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     private TextView mSpouseName, mSpouseOccupation, mNoSon, mSonAge, mNoDaughter, mDaughterAge;
     private ForeignProfile profile;
     private boolean isEditable;
@@ -39,7 +48,7 @@
         ab.setDisplayShowTitleEnabled(false);
 
         // The profile may be absent. initUI then fills nothing and the text views keep their
-        // layout text.
+        // layout text, so neither sharing nor copying is offered.
         profile = (ForeignProfile) getIntent().getSerializableExtra("profile");
         isEditable = getIntent().getBooleanExtra("isEditable", false);
         initUI();
@@ -80,6 +89,14 @@
             // reads as 0.
             mNoSon.setText(""+profile.getNum_of_sons());
             mNoDaughter.setText(""+profile.getNum_of_daughters());
+
+            // Each value can be copied on its own with a long press, exactly as it is shown.
+            enableCopyOnLongPress(mSpouseName, "Spouse name");
+            enableCopyOnLongPress(mSpouseOccupation, "Spouse occupation");
+            enableCopyOnLongPress(mNoSon, "Number of sons");
+            enableCopyOnLongPress(mSonAge, "Ages of sons");
+            enableCopyOnLongPress(mNoDaughter, "Number of daughters");
+            enableCopyOnLongPress(mDaughterAge, "Ages of daughters");
         }
     }
 
@@ -94,6 +111,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_need_help_only, menu);
+        // Sharing is only offered when there are profile values to share.
+        if (profile != null)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -101,13 +121,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
-            // Opens the customer service dialog in its in-app message form, the only item in this
-            // menu.
+            // Opens the customer service dialog in its in-app message form.
             case R.id.action_need_help:
                 Utils.showCustomerServiceDialog(this, Utils.CustomerServiceType.InAppMessage);
+                return true;
+            // Shares the displayed family background as plain text.
+            case MENU_SHARE:
+                shareSummary();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private String buildSummary() {
+        // Built from the text views so the shared text matches the screen, dashes included.
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.family_bg)).append('\n');
+        appendLine(summary, "Spouse name", mSpouseName);
+        appendLine(summary, "Spouse occupation", mSpouseOccupation);
+        appendLine(summary, "Number of sons", mNoSon);
+        appendLine(summary, "Ages of sons", mSonAge);
+        appendLine(summary, "Number of daughters", mNoDaughter);
+        appendLine(summary, "Ages of daughters", mDaughterAge);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView value) {
+        summary.append(label).append(": ").append(value.getText()).append('\n');
+    }
+
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.family_bg));
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, getString(R.string.family_bg)));
+    }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+                Toast.makeText(FamilyBackgroundActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
